When `getScreenAction` hands back null, nothing says why. A missing gesture, a missing or cleared tapped view, a missing root list and a gesture inside an occluded composable all look the same from outside. If no occlusion result is available, the call dies on a bare null assertion with no context. Please make each of these outcomes distinguishable in the device log, along with what the view-system provider returned and the occlusion flag it was given. Routine messages should stay silent unless debug logging is switched on, and must not include user content. Results, callback order and exceptions must stay as they are.

`getScreenAction` has three early exits that all do the same thing: call `onResult(null)` and return. The first fires when `gestureData` is null. The second fires when `tappedView` is null, its `view` reference is cleared, or `roots` is null. The third fires when `isGestureInOccludedComposable` is true. On the remaining path the provider builds the action, and since `onResult` accepts a nullable `ScreenAction`, a null from there would look no different. Someone investigating a missing tap therefore has several possible causes and no evidence to choose between them.

The last path has a sharper problem. `isOccluded` comes from a safe call on `occludedViewChecker`, so it is null when the module has no checker, and `isOccluded!!` then throws. The comment above that line states the requirement, but the comment is not there at runtime. A stack trace points to the assertion without saying that the module setup is the likely cause or which kind of view was tapped.

I want one message per outcome, written where the decision is made. Logging once in a wrapper around `onResult` would be shorter, but by then the reason is lost and only the null remains. The second exit needs extra care because a single condition covers three causes. Inside that block I test them again in the same order as the condition, so the message names the first one that applies. A cleared reference does not come back to life, so reading `view.get()` a second time cannot hide the cause that triggered the exit.

The level matters because this code runs for each gesture. Routine outcomes go to debug level behind `Log.isLoggable`, which by default is false for debug, so a host app's log stays quiet until somebody raises the level for the tag. The helper is inline and takes a lambda, so with debug off neither the message string nor the repeated null tests are evaluated. The missing occlusion result is different: it precedes a certain exception, so it goes out through `Log.e` without that guard. The tag `ScreenActionProvider` has 20 characters, which respects the limit of 23 that `isLoggable` enforces on older Android versions.

I am deliberately not softening the assertion. Treating a null `isOccluded` as false could report a view that should have been hidden, and treating it as true would conceal a broken setup. Replacing `!!` with `checkNotNull` and a message would put the explanation into the exception, but it would also change the type from `NullPointerException` to `IllegalStateException`. Logging just before the existing assertion gives the context and leaves the failure as it is.

The messages must not leak what the user sees. They contain the class name of the tapped view, the occlusion flag, the number of occluded composables and whether an action came back. I leave out the gesture data and the action itself, because either may carry coordinates or on-screen text.

Take a call with `gestureData` null. Today `onResult` receives null and the log stays empty. With debug on for the tag, the log first shows "No screen action: the gesture data is missing", and then `onResult` receives null as before. Now take a tap on an `android.widget.Button` with everything present but no checker in the module. Today the only sign is the exception from `isOccluded!!`. Afterwards an error line naming `android.widget.Button` and `occludedViewChecker` appears first, and the same exception follows.

On the successful path I have to hold the provider's result in a local value so that I can log whether it is null before passing it on. The provider is still called once with the same three arguments, and `onResult` still runs synchronously after it. The small function that writes this message takes a nullable `ScreenAction`, so the null test makes sense whatever nullability the provider declares.

Tests should pin down that each early exit still calls `onResult` exactly once with null, and that each one produces its own message when debug is enabled. The second exit deserves three cases, one per cause, plus one where the reference is cleared and `roots` is also null, which should report the cleared reference. Another case should check that a missing checker logs an error and still throws `NullPointerException`. Local JVM tests that reach this class will now touch `android.util.Log`, so it still has to be checked that the test setup mocks it or returns default values for platform calls.

@@ -7,6 +7,7 @@
  */
 package com.uxcam.internals.screenaction
 
+import android.util.Log
 import android.view.View
 import com.uxcam.screenaction.ScreenActionProvider
 import com.uxcam.screenaction.compose.ComposeRootsProvider
@@ -48,6 +49,7 @@
         onResult: (ScreenAction?) -> Unit
     ) {
         if (gestureData == null) {
+            logDebug { "No screen action: the gesture data is missing" }
             onResult(null)
             return
         }
@@ -57,10 +59,22 @@
         ScreenActionModule.instance.occludedViewChecker?.occludedViewList = occludedViews
 
         if (tappedView == null || tappedView.view.get() == null || roots == null) {
+            logDebug {
+                val cause = when {
+                    tappedView == null -> "the tapped view is missing"
+                    tappedView.view.get() == null -> "the tapped view reference is cleared"
+                    else -> "the root list is missing"
+                }
+                "No screen action: $cause"
+            }
             onResult(null)
             return
         }
         if (isGestureInOccludedComposable(occludedComposables, gestureData)) {
+            logDebug {
+                "No screen action: the gesture is inside an occluded composable " +
+                    "(${occludedComposables.size} known)"
+            }
             onResult(null)
             return
         }
@@ -69,6 +83,36 @@
         val v = tappedView.view.get()
         val isOccluded = ScreenActionModule.instance.occludedViewChecker?.check(v!!)
         // isOccluded must be non-null here, which needs the module to have an occlusion checker.
-        onResult(provider.getScreenAction(tappedView, screenWidthDpi, isOccluded!!))
+        if (isOccluded == null) {
+            Log.e(
+                TAG,
+                "No occlusion result for ${v?.javaClass?.name}: " +
+                    "ScreenActionModule probably has no occludedViewChecker"
+            )
+        }
+        val action = provider.getScreenAction(tappedView, screenWidthDpi, isOccluded!!)
+        logProviderResult(v, isOccluded, action)
+        onResult(action)
+    }
+
+    /** Logs only the view's class and the outcome, never the content of the view or action. */
+    private fun logProviderResult(view: View?, isOccluded: Boolean, action: ScreenAction?) {
+        logDebug {
+            val outcome = if (action == null) "no screen action" else "a screen action"
+            "View system provider returned $outcome for ${view?.javaClass?.name}, " +
+                "occluded=$isOccluded"
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ScreenActionProvider"
     }
 }
